Later pages of packs are appended without checking what is already in the list. The server's paging and the in-place shuffle give no guarantee against the same pack arriving twice, either on a later page or twice within one page. When that happens the user sees the same pack as two rows in the endless list, and the duplicate also counts towards the ad spacing. Each further page should add only packs whose identifier is not already listed. Repeats are left out quietly, and the page still counts as loaded.

Today `onResponse` takes a successful, non-empty body, shuffles it and then walks every `PackApi` in it. For each one it calls `f.registerPack(pack)`, builds a `StickerPack` row, stores the stickers under the pack identifier with Hawk, reads them back onto `f.packs.get(f.packIndex)`, sets `packApi` on that row and advances `packIndex`. When ads are on, it also advances `adCounter`. Nothing in that loop asks whether a row for the same identifier already exists. If a page overlaps an earlier one, or a body holds the same pack twice, a second identical row is appended. The ad counter moves for it as if it were new content.

The rows already carry what is needed to spot a repeat. Every pack row built here gets `packApi = pack`, and ad rows are bare `new StickerPack().setViewType(6)` or `7` with nothing assigned to `packApi`. So I can scan `f.packs`, ignore rows whose `packApi` is null, and compare `packApi.getIdentifier() + ""` with the incoming pack's identifier in the same form. The loop already turns the identifier into a string that way for the Hawk key and the `StickerPack` id, so this needs no new accessor on `StickerPack` and makes no guess about the identifier's type. The rows appended by the first stage are probably built the same way with `packApi` set. I still have to check that, because if they are not, the guard only catches repeats between later pages.

I want the check at the very top of the loop body, before `registerPack`, and it should `continue` past everything else. A skipped pack must not be registered, must not write its stickers into Hawk and must not touch `packIndex`. That matters because `packIndex` has to keep pointing at the row just appended. It must also leave `adCounter` alone, so the ad spacing keeps counting only rows the user actually sees. Because the scan runs against `f.packs` as it grows, a pack that appears twice within one body is caught on its second appearance as well.

I considered collecting identifiers in a set on the callback. Each page is served by a fresh `PackPageCallback` (the fragment enqueues `new PackPageCallback(PacksFragment.this)`), so such a set would forget earlier pages and could not see first-stage rows. Scanning the list costs one pass per incoming pack. That is linear in the rows shown, which is modest for a paged list, and it keeps the fragment as the single source of truth. `reload` resets counters and calls `refreshPacks`, which probably rebuilds `f.packs`, so a scan of the list also adapts after a refresh.

The rest of the page handling stays as it is. `numOfPacksBefore` is still taken before the loop, so `notifyItemRangeInserted(numOfPacksBefore, f.packs.size() - numOfPacksBefore)` still covers exactly the rows added. If every pack on the page is a repeat, that count is zero, which is harmless. `pageIndex++` and `loaded = true` still run in that case. That is what I want: the page was fetched and read, and asking for it again would only return the same repeats. I also log how many packs were skipped under the existing "packss" tag, and only when there were some. That keeps the count visible next to the existing "Number of packs loaded scroll" line, which still reports the raw body size.

Take an example. `f.packs` holds ten pack rows with identifiers 1 to 10, and the shuffled body is 11, 3, 12, 13. Today four rows are appended, pack 3 shows twice, and the call is `notifyItemRangeInserted(10, 4)` with ads off. With the guard, pack 3 is skipped, three rows are appended and the call becomes `notifyItemRangeInserted(10, 3)`. Now turn ads on with `adInterval` 4 and `adCounter` 3 on entry, and take the body 3, 11. Today pack 3 is appended and triggers the ad row. With the guard, 3 is skipped and 11 is the pack that brings the counter to 4 and adds the ad row.

The header comment claims the packs follow the same rules as the first stage. I extend it to say that already-listed identifiers are skipped. A test should feed a page overlapping existing rows and a page with an internal repeat. It should then assert the row count, that `packIndex` equals `f.packs.size()` afterwards when it did before, that the ad counter advanced only for the new packs, and that the range notice covers only the new rows.

@@ -2,7 +2,8 @@
  * Handles each further page of packs for PacksFragment and also acts as its Reloadable. reload
  * resets the page and ad counters, marks the fragment loaded and calls refreshPacks. onResponse
  * appends packs with the same conversion, Hawk storage and ad-row rules as the packs stage of
- * FragmentCallback, sharing packIndex and adCounter with it. A failure only hides loadingLayout.
+ * FragmentCallback, sharing packIndex and adCounter with it, but skips any pack whose identifier
+ * is already listed. A failure only hides loadingLayout.
  */
 package app.packs;
 
@@ -36,6 +37,18 @@
 
     public PackPageCallback(PacksFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // True when a pack row with the same identifier is already in the list. Ad rows carry no
+    // packApi and are passed over.
+    private static boolean isAlreadyListed(PacksFragment f, PackApi pack) {
+        String id = pack.getIdentifier() + "";
+        for (StickerPack row : f.packs) {
+            if (row.packApi != null && id.equals(row.packApi.getIdentifier() + "")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,7 +86,14 @@
                 // Taken before the loop so that one range notice covers this page's pack and ad
                 // rows.
                 int numOfPacksBefore = f.packs.size();
+                int skippedPacks = 0;
                 for (PackApi pack : (List<PackApi>) response.body()) {
+                    // A pack already shown, from an earlier page or earlier in this one, is left
+                    // out entirely: it is not registered, stored, indexed or counted for ads.
+                    if (isAlreadyListed(f, pack)) {
+                        skippedPacks++;
+                        continue;
+                    }
                     f.registerPack(pack);
                     f.packs.add(new StickerPack(
                             pack.getIdentifier() + "",
@@ -153,6 +173,9 @@
                 // For example, 10 rows before plus 4 packs and 1 ad row gives
                 // notifyItemRangeInserted(10, 5).
                 f.adapter.notifyItemRangeInserted(numOfPacksBefore, f.packs.size() - numOfPacksBefore);
+                if (skippedPacks > 0) {
+                    Log.d("packss", "Duplicate packs skipped scroll: " + skippedPacks);
+                }
                 f.pageIndex++;
                 f.loaded = true;
             }
